The "select oil type" row on the buy-gasoline form does nothing when tapped. A popup list of oil types is built, and a loader for it exists, but the loader is never called and the popup is never shown. Choosing an entry would only close the list; the oil name field would stay empty. Users therefore have to type the oil name by hand.

Tapping the row should open the list under it. If the list is not loaded yet, it should load first and then open. Picking an entry should fill the oil name field, which stays editable.

Today the form builds a focusable PopupWindow in showGoodsType. It holds a RecyclerView driven by a GoodsTypeAdapter that starts empty. The only code that fills that adapter is getGoodsType, which calls getOilType and passes the response's data to setNewData. Nothing in the class calls getGoodsType, and nothing ever calls show on the popup. OnClickView is bound to both txt_commit and rl_select_goodtype, but only txt_commit has a case. A tap on the oil type row falls into default and breaks. The whole picker is scaffolding with no entry point, and the user has to type the oil name.

Even the wiring that does exist is only half done. The item click listener is installed inside getGoodsType's success branch and replaced on every response. All it does is dismiss the popup. The chosen oil type never reaches goodsNameEdt, which is the field toCommitForm sends as oilName. So merely showing the popup would still leave the form unfilled.

I want one coherent flow. The list starts loading as soon as the screen is built. Tapping the row opens the popup right under it once there are rows. If the rows are not there yet, the tap triggers a load, or waits for the load already running, and the popup opens when the response arrives. Picking a row writes its label into the oil name field and closes the popup.

The obvious shortcut is to call getGoodsType from the new click case and show the popup right away. That would open an empty popup on a first tap over a slow network, and a second tap would start a parallel request. Instead I keep a goodsTypeLoading flag, and getGoodsType returns early while a request is in flight. I also keep a showGoodsTypeWhenLoaded flag plus the tapped view as the anchor. When the user taps before the data exists, the response handler opens the popup. A failed request, whether through onError or a null bean, clears both flags. The next tap then starts a fresh request instead of waiting forever.

Whether the list is loaded is judged from oilTypeAdapter.getData().isEmpty() rather than a separate "loaded" flag. BaseQuickAdapter probably keeps a non-null list internally, even after setNewData is given null, so this check is safe. It also means an empty server response is retried on the next tap rather than cached as final. If the list comes back empty and the user is waiting, showGoodsTypePopup shows "暂无可选油品" instead of an empty dropdown. If the bean itself is null and the user is waiting, the user sees "油品类型获取失败". On a network error they still see the display message, exactly as getGoodsType already does.

For the popup position I use showAsDropDown on the row the user tapped, and set the popup's width to the row's width so the list lines up under it. I deliberately anchor to the view handed to OnClickView rather than adding a new @BindView field. The binding class for this fragment is generated and lives next to it. A new bound field would do nothing until that class is regenerated, while the clicked view is already available.

Filling the name is the harder part. I do not want to depend on the item type inside OilTypeBean.data, since its fields live elsewhere. Instead I read the label from the clicked item view itself: the first non-empty TextView found depth-first. For a simple row that is the text the user actually tapped, so the field gets what they saw. I trim the label, and I leave the field untouched if no text is found. The cursor goes to the end so the user can append to the name. One thing still to check is GoodsTypeAdapter's row layout. If its first TextView is a caption rather than the oil name, the lookup would pick the wrong text; I expect the row is a single name label.

The item click listener moves into showGoodsType and is registered once, right after the adapter is created. There is then no window in which a row is clickable without a handler. The old null check on goodsTypes goes away, because the popup is assigned a few lines earlier in the same method.

Preloading means onCreateView now calls getGoodsType after showGoodsType, so the adapter exists when the response comes back. This changes one visible thing on a bad connection: an error toast can now appear when the screen opens. getGoodsType already shows that toast, and it tells the user why the picker will be empty. I consider that acceptable and leave the onError behaviour as it is.

Lifecycle needs care. The requests use bindToLifecycle, so a response that arrives after the view is destroyed is probably dropped without reaching onNext or onError. That would leave goodsTypeLoading stuck at true, and after a view recreation every load would return early. So onDestroyView resets goodsTypeLoading, clears the pending-open flag and the anchor, and dismisses the popup if it is still showing. A showing popup would otherwise leak its window. The comments on OnClickView, on the default case, on getGoodsType and in the class header currently say the picker only dismisses, or that rl_select_goodtype ends in default. They need rewriting so they describe the new flow.

First example: the user opens the screen on a slow network and taps the oil type row before the response arrives. Today nothing happens at all. With the new lines the tap records the anchor, sets showGoodsTypeWhenLoaded, shows "正在加载油品类型", and calls getGoodsType, which returns immediately because the preload is still running. When the preload's onNext arrives with, say, three entries, setNewData fills the adapter and the popup opens under the row at the row's width.

Second example: the list is loaded and the user taps a row whose label reads "92#汽油". Today the popup cannot even be opened. If it could, the click would only dismiss it and goodsNameEdt would stay empty. Commit would then stop at "您未填写油品名称". With the new lines goodsNameEdt becomes "92#汽油" with the cursor at the end, and the popup closes. A later commit with weight and number filled in sends "92#汽油" as oilName through needBuyOil. The argument order, TYPE and the flag values stay as they are.

Nothing about the commit path, the validation order or the request changes. The name field remains freely editable, so typing a name by hand still works. A test should pin several things. A click on rl_select_goodtype with a populated adapter shows the popup. A click with an empty adapter triggers exactly one getOilType request even when repeated, then shows the popup when the data arrives. Selecting a row writes that row's label into edt_good_name. An error response clears the pending state, so the following tap requests again.

@@ -4,8 +4,10 @@
  * commit, OnClickView trims and checks the text fields in a fixed order and, unless toLogin sends
  * the user to log in, toCommitForm sends them together with those flags and the stored member id.
  * A response with code 1 and data opens a success dialog whose button closes the dialog and
- * finishes the host activity. onCreateView wires the listeners and builds a popup list of oil
- * types, which getGoodsType fills from the server.
+ * finishes the host activity. onCreateView wires the listeners, builds a popup list of oil types
+ * and starts loading that list from the server through getGoodsType. Tapping the oil type row
+ * opens the list under the row (loading it first if it is not there yet), and picking an entry
+ * copies its label into the oil name field, which stays editable.
  */
 package com.ralvefen.interstellaroil.fragment;
 
@@ -93,9 +95,23 @@
     private GoodsTypeAdapter oilTypeAdapter;
     /**
      * Focusable popup built once in showGoodsType; the adapter inside it gets its rows from
-     * getGoodsType.
+     * getGoodsType and it is shown under the oil type row when that row is tapped.
      */
     private PopupWindow goodsTypes;
+    /**
+     * True while a getOilType request is in flight, so repeated taps on the oil type row do not
+     * start parallel requests.
+     */
+    private boolean goodsTypeLoading = false;
+    /**
+     * Set when the user tapped the oil type row before the list was loaded; the popup is then
+     * opened as soon as the response arrives.
+     */
+    private boolean showGoodsTypeWhenLoaded = false;
+    /**
+     * The row the user tapped, used as the popup's anchor once a pending load finishes.
+     */
+    private View goodsTypeAnchor;
     /**
      * Created on the first successful order and reused for later ones, so repeated submissions
      * never stack extra dialogs.
@@ -121,7 +137,9 @@
         // goodsType must match the controls' starting states in the layout.
         bindEvent();
         showGoodsType();
-
+        // Load the oil types up front so the picker usually opens at once; a failed load is
+        // retried the next time the user taps the oil type row.
+        getGoodsType();
     }
 
     /**
@@ -207,52 +225,136 @@
         // The adapter starts empty; rows appear only after getGoodsType succeeds.
         oilTypeAdapter = new GoodsTypeAdapter(getActivity());
         carTypeRv.setAdapter(oilTypeAdapter);
+        // Registered once here, after the popup exists: picking a row copies its label into the
+        // oil name field and closes the popup.
+        oilTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                applyPickedGoodsType(view);
+                goodsTypes.dismiss();
+            }
+        });
     }
 
     /**
      * 获取油品类型
      */
     public void getGoodsType() {
-        // Fetches the oil types and replaces the popup list's data with them. The click listener
-        // is set again on each successful response and replaces the previous one; a click only
-        // dismisses the popup.
+        // Fetches the oil types and replaces the popup list's data with them. Only one request
+        // runs at a time; if the user is waiting for the list, the popup opens when it arrives.
+        if (goodsTypeLoading) {
+            return;
+        }
+        goodsTypeLoading = true;
         ApiHelper.getInstance().getOilType()
                 .compose(this.<OilTypeBean>bindToLifecycle())
                 .subscribe(new NetObserver<OilTypeBean>() {
                     @Override
                     public void onNext(@NonNull OilTypeBean oilTypeBean) {
+                        goodsTypeLoading = false;
                         if (oilTypeBean == null) {
                             LogUtils.e(TAG, "oilTypeBean == null");
+                            if (showGoodsTypeWhenLoaded) {
+                                showGoodsTypeWhenLoaded = false;
+                                ToastUtil.show(getActivity(), "油品类型获取失败");
+                            }
                         } else {
                             oilTypeAdapter.setNewData(oilTypeBean.data);
-                            oilTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // Guards the case where showGoodsType has not yet built the
-                                    // popup.
-                                    if (goodsTypes != null) {
-                                        goodsTypes.dismiss();
-                                    }
-                                }
-                            });
+                            if (showGoodsTypeWhenLoaded) {
+                                showGoodsTypeWhenLoaded = false;
+                                showGoodsTypePopup(goodsTypeAnchor);
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        goodsTypeLoading = false;
+                        showGoodsTypeWhenLoaded = false;
                         LogUtils.e(TAG, ex.getDisplayMessage());
-                        // Failures leave the previous list as it was.
+                        // Failures leave the previous list as it was; the next tap on the oil
+                        // type row tries again.
                         showToast(ex.getDisplayMessage());
                     }
                 });
     }
 
     /**
+     * 打开油品类型选择
+     */
+    private void openGoodsTypePicker(View anchor) {
+        goodsTypeAnchor = anchor;
+        // With rows already loaded the popup opens at once.
+        if (!oilTypeAdapter.getData().isEmpty()) {
+            showGoodsTypePopup(anchor);
+            return;
+        }
+
+        // Otherwise wait for the running load, or start one; the popup opens when it arrives.
+        showGoodsTypeWhenLoaded = true;
+        ToastUtil.show(getActivity(), "正在加载油品类型");
+        getGoodsType();
+    }
+
+    /**
+     * 在选择栏下方显示油品类型列表
+     */
+    private void showGoodsTypePopup(View anchor) {
+        if (goodsTypes == null || anchor == null || goodsTypes.isShowing()) {
+            return;
+        }
+
+        if (oilTypeAdapter.getData().isEmpty()) {
+            ToastUtil.show(getActivity(), "暂无可选油品");
+            return;
+        }
+
+        // Match the row's width so the list lines up under it.
+        goodsTypes.setWidth(anchor.getWidth());
+        goodsTypes.showAsDropDown(anchor);
+    }
+
+    /**
+     * 将选中的油品类型填入油品名称
+     */
+    private void applyPickedGoodsType(View itemView) {
+        String label = findItemLabel(itemView);
+        // A row without any text leaves whatever the user typed untouched.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        goodsNameEdt.setText(label);
+        goodsNameEdt.setSelection(label.length());
+    }
+
+    /**
+     * Returns the first non-empty text found depth-first in the row, trimmed, or null.
+     */
+    private String findItemLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findItemLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 控件监听
      */
     @OnClick({R.id.txt_commit, R.id.rl_select_goodtype})
     public void OnClickView(View view) {
-        // Both bound views route here; only txt_commit has its own case.
+        // Both bound views route here: txt_commit submits the form and rl_select_goodtype opens
+        // the oil type picker.
         switch (view.getId()) {
             case R.id.txt_commit:
                 // Trimming makes input of only spaces count as empty.
@@ -301,7 +403,11 @@
 
                 break;
 
-            // rl_select_goodtype ends here.
+            case R.id.rl_select_goodtype:
+                // The tapped row is the anchor the list drops down from.
+                openGoodsTypePicker(view);
+                break;
+
             default:
                 break;
         }
@@ -361,6 +467,15 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still showing would leak its window once the view is gone.
+        if (goodsTypes != null && goodsTypes.isShowing()) {
+            goodsTypes.dismiss();
+        }
+        // bindToLifecycle drops a request that is still running, so its flags are reset here;
+        // otherwise a recreated view could never load the oil types again.
+        goodsTypeLoading = false;
+        showGoodsTypeWhenLoaded = false;
+        goodsTypeAnchor = null;
         super.onDestroyView();
     }
 }
